A home-section row whose preference is not in the current sections list is treated as if it sat at index -1. It shows the number 0, offers a move towards the end of the list, carries select and move actions bound to -1, and appears selected if the selected index is ever -1.

Such a row should show the number of its own place in the displayed items, never appear selected, offer no move in either direction, and do nothing when its select or move actions fire. Its visibility toggle and all rows that are in the list should behave as they do today.

The section branch works with two sources. The row's preference comes from the items list at the given position, while its index comes from indexOf on the list held in the sections state. When the two agree, everything derived from that index is sensible. When the preference is not in the state's list, indexOf answers -1, and the present code carries that value on as though it were a real place. The existing comments even spell out part of this: the number becomes 0, and the row counts as selected if the state holds -1.

The flag for a later move is where it goes most clearly wrong. It asks only whether the index is below size minus one, and -1 satisfies that for any list with at least one entry. So a row that has no place in the list is presented as one that can move down. The flag for an earlier move happens to come out right, because it needs an index above zero. The select action and both move actions are also built with -1. What they do with it is decided in their own classes, but a move from -1 probably ends in a bad list access, and a select probably stores -1, which is the very value that would then make the row look selected.

How the mismatch comes about is an inference on my part. indexOf relies on equality, so if a preference is replaced in the state by an altered copy, a row still composed from the older items would probably miss it until the items catch up. That would be a brief window, but the row can be drawn and clicked during it. The code already admits the case by documenting what it yields, so giving it a sane outcome belongs here.

I want one named condition, true when the index is zero or more, and I want selection, the later-move flag, the number and the three actions to follow from it. Clamping -1 to 0 is tempting because it is shorter, but it would be worse: the row would pose as the first section, and its actions would then work on a different section. Leaving the row out altogether is the other option, but a row that vanishes and returns would make the list jump and could lose focus. Keeping it in place and inert is the calmer result.

For the number, the item position is the best stand-in, since it is where the user sees the row. It can briefly match the number on another row if the two lists are ordered differently, which I accept, because 0 is never a meaningful number here. Take a state list of three sections and a missing preference at position 1. Today the index is -1, the number is 0, the earlier-move flag is false and the later-move flag is true, since -1 < 2. Afterwards the number is 2 and both flags are false. A listed section at index 2 still gets number 3, an earlier move and no later move.

The row takes its actions as Function0 values, so an unlisted row needs something harmless to pass. A single shared action that only returns Unit does this without a new object for each row. The remembered slots need no extra key: the select action and both move actions are already rebuilt when the index check reports a change, and going from -1 to a real index, or back, is exactly such a change. I therefore choose between the real action and the inert one inside the existing rebuild blocks, and the order of composer calls stays as it is.

I leave the visibility toggle alone. It is tied to the preference object rather than to the index, so -1 never reaches it. Whether it copes with a preference that has left the list still has to be checked in its own class, and that is a separate question.

A test should pin down a missing preference with a non-empty state list: number equal to position plus one, neither move offered, not selected even with -1 in the selected state, and no state change when select or either move is invoked. An empty state list is worth a case too, since the later-move flag is already false there (-1 < -1 fails) while the number is still 0. Last, a row that goes from missing to listed should end up with working actions.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ItemContentRenderer implements Function4 {
+    // Select and move action for a section row whose preference is not in the sections state.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public final int kind;
     public final List items;
     public final Object infoMap;
@@ -127,46 +130,51 @@
                 if (composerImpl2.P(flags2 & 1, (flags2 & 145) != 144)) {
                     ProfileHomeSectionPreference profileHomeSectionPreference = (ProfileHomeSectionPreference) this.items.get(position);
                     MutableState sectionsState = this.state;
-                    // The number shown comes from indexOf on the current sections state, not from
-                    // the item position. A preference missing from that list gives -1, so
-                    // displayNumber is 0 and notFirst is false.
+                    // The number shown comes from indexOf on the current sections state. A
+                    // preference missing from that list gives -1. Such a row has no place to
+                    // select or move, so it is numbered by its item position instead.
                     int sectionIndex = ((List) sectionsState.getValue()).indexOf(profileHomeSectionPreference);
-                    int displayNumber = sectionIndex + 1;
+                    boolean isListed = sectionIndex >= 0;
+                    int displayNumber = (isListed ? sectionIndex : position) + 1;
                     Integer num = (Integer) selectedState.getValue();
                     // A null in selectedState means no row is selected. A missing preference is
-                    // selected only if the state holds -1.
-                    boolean isSelected = num != null && num.intValue() == sectionIndex;
+                    // never selected, even if the state holds -1.
+                    boolean isSelected = isListed && num != null && num.intValue() == sectionIndex;
                     boolean notFirst = sectionIndex > 0;
                     // Example: with three sections and this one at index 2, displayNumber is 3,
-                    // notFirst is true, and notLast is false because 2 < 2 fails.
-                    boolean notLast = sectionIndex < ((List) sectionsState.getValue()).size() - 1;
+                    // notFirst is true, and notLast is false because 2 < 2 fails. For a missing
+                    // preference both are false.
+                    boolean notLast = isListed && sectionIndex < ((List) sectionsState.getValue()).size() - 1;
                     boolean indexChanged2 = composerImpl2.e(sectionIndex);
                     Object remembered3 = composerImpl2.M();
                     Object empty2 = w0.k_2.a;
                     if (indexChanged2 || remembered3 == empty2) {
-                        // The select action holds sectionIndex, so it is rebuilt whenever the
-                        // index check reports a change.
-                        remembered3 = new ToggleSelection(sectionIndex, selectedState, 1);
+                        // The select action holds sectionIndex, or does nothing when the row is
+                        // not listed. It is rebuilt whenever the index check reports a change,
+                        // which covers a row entering or leaving the list.
+                        remembered3 = isListed ? new ToggleSelection(sectionIndex, selectedState, 1) : NO_ACTION;
                         composerImpl2.j0(remembered3);
                     }
                     Function0 selectAction = (Function0) remembered3;
                     // Both move actions use the same rebuild check on the index, the scope and the
                     // list state. They differ only in their final kind argument, 0 here and 1
-                    // below.
+                    // below. Neither does anything when the row is not listed.
                     boolean moveChanged = composerImpl2.e(sectionIndex) | composerImpl2.i(coroutineScope) | composerImpl2.g(listState);
                     Object remembered4 = composerImpl2.M();
                     if (moveChanged || remembered4 == empty2) {
-                        SectionMoveAction sectionMoveAction = new SectionMoveAction(sectionIndex, coroutineScope, sectionsState, selectedState, listState, 0);
-                        composerImpl2.j0(sectionMoveAction);
-                        remembered4 = sectionMoveAction;
+                        remembered4 = isListed
+                                ? new SectionMoveAction(sectionIndex, coroutineScope, sectionsState, selectedState, listState, 0)
+                                : NO_ACTION;
+                        composerImpl2.j0(remembered4);
                     }
                     Function0 moveAction = (Function0) remembered4;
                     boolean moveChanged2 = composerImpl2.e(sectionIndex) | composerImpl2.i(coroutineScope) | composerImpl2.g(listState);
                     Object remembered5 = composerImpl2.M();
                     if (moveChanged2 || remembered5 == empty2) {
-                        SectionMoveAction sectionMoveAction2 = new SectionMoveAction(sectionIndex, coroutineScope, sectionsState, selectedState, listState, 1);
-                        composerImpl2.j0(sectionMoveAction2);
-                        remembered5 = sectionMoveAction2;
+                        remembered5 = isListed
+                                ? new SectionMoveAction(sectionIndex, coroutineScope, sectionsState, selectedState, listState, 1)
+                                : NO_ACTION;
+                        composerImpl2.j0(remembered5);
                     }
                     Function0 moveAction2 = (Function0) remembered5;
                     boolean preferenceChanged = composerImpl2.i(profileHomeSectionPreference);
